Extinct link data should honour its packet format in both directions. Today, building it from link information silently wraps any object index or slot id that does not fit, so the packet can name a different link from the one meant. Reading content with the right marker but too few elements, or elements of the wrong type, throws, although the documentation promises null for data that breaks the specification. Building should fail with an IllegalArgumentException naming the offending id when it is negative or too large. Reading should log the malformed content and return null. Valid packets must stay exactly as they are.

The class has two ways in. The make method turns link information into a four-element array and wraps it in a SerializableForm, while parse takes a SerializableForm that has already arrived. Both end in the same private constructor, which reads the four ids back out of the array. The layout is simple: object id, slot id, object id, slot id, with object ids carried as a Short and slot ids as a Byte. Neither direction checks that the values really fit that layout before relying on it.

On the building side the cause is the narrowing cast. The present comment says it openly: indices above 65535 and slot ids above 255 wrap. A source index of 65537 cast to short becomes 1, and the constructor reads it back as 1. Nothing fails and nothing is logged, yet the packet now speaks of object 1. Likewise a slot id of 256 becomes slot 0. For a packet that identifies a link to be removed, a plausible but wrong id is the worst possible outcome.

Negative values have the same trouble in a less obvious form. An index of -1 cast to short stays -1 and is then read as unsigned, which gives 65535. That is a legitimate id in this format, so whoever receives it cannot tell it apart from a real one. The check on the building side therefore needs a lower bound as well as an upper one; testing only for values that are too large would leave half of the problem in place.

On the reading side, parse documents null for a frame that does not comply with the specification, but it only keeps that promise for the marker. With the right marker, an array of three elements makes the constructor throw ArrayIndexOutOfBoundsException, an Integer where a Short belongs throws ClassCastException, and a null element throws NullPointerException when it is unboxed. The comment in parse admits that a malformed array throws. I treat the documented contract as the intended one and bring the behaviour into line with it.

The two directions call for different failures. In make, the bad value comes from our own caller, so an IllegalArgumentException at the point of the mistake is the right answer. Returning null there would be worse than throwing: UnlinkRequest passes the result of make straight into its own constructor and also reads slot ids from its request data, so a null would only surface later as a less helpful error. In parse, the data comes from elsewhere, and the established convention is a severe log entry followed by null.

The obvious small solution is to put four range checks in make and four type checks in parse. I prefer not to, because the layout would then be spelled out in three places: the casts that write it, the reads in the constructor and the new checks. They could drift apart without anyone noticing. Describing each element once, with its readable name, its boxed type and its largest value, lets writing, checking and reading all work from the same description. A private nested enum suits this, since the set of elements is fixed and ordered.

Using an enum means that the position in the array is the ordinal of the constant. That is a dependency on declaration order, which normally deserves suspicion, so I state it in the comment on the enum. Here it is reasonable: the enum is private, it exists only to describe this array, and its order is the order of the format. A separate index argument would merely repeat the same number beside each constant and create another thing to keep consistent.

Another way to handle parse would be to catch the runtime exceptions around the constructor call. That is shorter, but it would also swallow a genuine programming error thrown from the superclass constructor, and it could not easily say which element was wrong. Checking the array first keeps the failure narrow. The search returns the first element that is missing or has the wrong type, so the log can name it and give its position. It also copes with a content array that is itself null.

Writing has one Java trap worth avoiding. A conditional expression that picks between a short cast and a byte cast has a single numeric type, so the byte would be promoted and every slot id would be boxed as a Short. The receiver would then get the wrong type. I use two separate return statements instead, so that a short is boxed as Short and a byte as Byte, which are the same boxed types that the array initialiser produces at present.

Reading becomes a cast to Number, intValue and a mask with the largest value of the element. Because those maxima are 0xFFFF and 0xFF, the mask does the same work as the unsigned conversions used now. An index of 40000 travels as the short -25536; today toUnsignedInt yields 40000, and -25536 masked with 0xFFFF yields 40000 too. Slot 200 travels as the byte -56 and comes back as 200 either way. Both ends of the range, 0 and the maximum, remain accepted.

For the failing cases the difference is plain. With a source index of 65537, make today hands back data whose source object id is 1; afterwards it throws with the message "Cannot encode source object id 65537: allowed range is 0 to 65535." With content holding a short 12, a byte 3 and a short 15 under the right marker, parse today throws for index 3; afterwards it logs that there is no valid target slot id at position 3 and returns null.

One thing I deliberately leave lenient is an array with more than four elements. The constructor only looks at the first four, so a longer array is accepted at present, and refusing it would turn something that works into a null. The task concerns too few elements and wrong types, not surplus ones. I write this tolerance into the class documentation beside the value ranges, so that it reads as a decision and not as a gap in the check.

Callers notice two things. UnlinkResponse returns the result of parse directly, so it now passes on null where an exception used to escape; since a wrong marker already gives null, its users probably handle that, but it is worth checking. The exception from make can only reach someone who supplies an id outside the format. It also still has to be confirmed that nobody uses a negative slot id as shorthand for an unsigned byte, because that would now be refused.

Tests should pin the boundaries for each of the four ids: 0 and the maximum survive make unchanged, while -1 and the maximum plus one throw. They should check that the array from make still contains Short, Byte, Short, Byte, which guards against the promotion trap. For parse, I would cover null content, an empty array, three elements, a wrongly typed element and a null element, each giving null, and a five-element array that is still read from its first four elements.

@@ -15,6 +15,8 @@
  *      <ul>
  *          <li>Content Marker: [byte]
  *          <li>Content data: Object[] {source object id[short], source slot id[byte], target object id[short], target slot id[byte]}
+ *          <li>Value ranges: object ids 0 to 65535, slot ids 0 to 255, both carried as unsigned values
+ *          <li>Elements after the fourth are ignored when reading
  *      </ul>
  * </ul>
  */
@@ -45,6 +47,71 @@
 	private int targetSlotId;
 
 	/**
+	 * Describes the elements of the content array.
+	 * Declaration order is the order of the elements in the array.
+	 */
+	private enum Field
+	{
+		SOURCE_OBJECT_ID("source object id", Short.class, 0xFFFF),
+		SOURCE_SLOT_ID("source slot id", Byte.class, 0xFF),
+		TARGET_OBJECT_ID("target object id", Short.class, 0xFFFF),
+		TARGET_SLOT_ID("target slot id", Byte.class, 0xFF);
+
+		private final String label;
+		private final Class<? extends Number> wireType;
+		private final int maxValue;
+
+		Field(String label, Class<? extends Number> wireType, int maxValue)
+		{
+			this.label = label;
+			this.wireType = wireType;
+			this.maxValue = maxValue;
+		}
+
+		/**
+		 * Finds the first element that is missing or of the wrong type, null if all can be read.
+		 */
+		static Field findUnreadable(Object[] data)
+		{
+			for (Field field : values())
+			{
+				int position = field.ordinal();
+				if (data == null || data.length <= position || !field.wireType.isInstance(data[position]))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Converts an id to its boxed wire type, refusing ids that do not fit.
+		 */
+		Object encode(int id)
+		{
+			if (id < 0 || id > maxValue)
+			{
+				throw new IllegalArgumentException(String.format("Cannot encode %s %d: allowed range is 0 to %d.",
+						label, id, maxValue));
+			}
+			// Two returns on purpose: a conditional expression would promote the byte to short.
+			if (wireType == Short.class)
+			{
+				return (short) id;
+			}
+			return (byte) id;
+		}
+
+		/**
+		 * Reads the id as an unsigned value from a content array that holds this element.
+		 */
+		int decode(Object[] data)
+		{
+			return ((Number) data[ordinal()]).intValue() & maxValue;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * <p>
 	 *     Deserialize the passed argument data.
@@ -59,10 +126,10 @@
 		super(serializedLinkData);
 
 		// Same layout and unsigned reading as an existing link; only the marker differs.
-		this.sourceObjectId = Short.toUnsignedInt((Short) serializedLinkData.data[0]);
-		this.sourceSlotId = Byte.toUnsignedInt((Byte) serializedLinkData.data[1]);
-		this.targetObjectId = Short.toUnsignedInt((Short) serializedLinkData.data[2]);
-		this.targetSlotId = Byte.toUnsignedInt((Byte) serializedLinkData.data[3]);
+		this.sourceObjectId = Field.SOURCE_OBJECT_ID.decode(serializedLinkData.data);
+		this.sourceSlotId = Field.SOURCE_SLOT_ID.decode(serializedLinkData.data);
+		this.targetObjectId = Field.TARGET_OBJECT_ID.decode(serializedLinkData.data);
+		this.targetSlotId = Field.TARGET_SLOT_ID.decode(serializedLinkData.data);
 	}
 
 	/**
@@ -70,15 +137,16 @@
 	 *
 	 * @param linkInfoArg the Link Information packed as a NanoLinkInfoArg object.
 	 * @return the data form compliant with NANO's coding specification.
+	 * @throws IllegalArgumentException if a component index is outside 0 to 65535
+	 *          or a slot id is outside 0 to 255.
 	 */
 	public static ExtinctLinkData make(BNanoLinkInfoArg linkInfoArg)
 	{
-		// Narrowing casts wrap indices above 65535 and slot ids above 255.
 		SerializableForm serializableLinkData = new SerializableForm(DataMarker.ExtinctLinkData,
-				new Object[]{(short) linkInfoArg.getSourceComponentGlobalIndex(),
-						(byte) linkInfoArg.getSourceSlotId(),
-						(short) linkInfoArg.getTargetComponentGlobalIndex(),
-						(byte) linkInfoArg.getTargetSlotId()});
+				new Object[]{Field.SOURCE_OBJECT_ID.encode(linkInfoArg.getSourceComponentGlobalIndex()),
+						Field.SOURCE_SLOT_ID.encode(linkInfoArg.getSourceSlotId()),
+						Field.TARGET_OBJECT_ID.encode(linkInfoArg.getTargetComponentGlobalIndex()),
+						Field.TARGET_SLOT_ID.encode(linkInfoArg.getTargetSlotId())});
 
 		return new ExtinctLinkData(serializableLinkData);
 	}
@@ -95,18 +163,26 @@
 	 *
 	 * @param serializedLinkData the serialized link data.
 	 * @return A new Extinct Link form generated from the binary frame, null if binary frame does not comply with
-	 *          Extinct Link protocol specification.
+	 *          Extinct Link protocol specification, be it in its marker or in its content data.
 	 */
 	public static ExtinctLinkData parse(SerializableForm serializedLinkData)
 	{
 		DataMarker marker = serializedLinkData.marker;
 
-		// Any other marker is logged and gives null; a malformed array with the right marker
-		// throws instead.
+		// Any other marker is logged and gives null, and so does a malformed array with the
+		// right marker.
 		if (marker.getValue() != 69)
 		{
 			LOGGER.severe(String.format("[ExtinctLinkData.parse](): Unexpected Data type: Expected marker: '%s', Received marker: '%s'.\nSkipping data processing.",
 					DataMarker.ExtinctLinkData, marker));
+			return null;
+		}
+
+		Field unreadable = Field.findUnreadable(serializedLinkData.data);
+		if (unreadable != null)
+		{
+			LOGGER.severe(String.format("[ExtinctLinkData.parse](): Malformed content data: No valid '%s' at position %d.\nSkipping data processing.",
+					unreadable.label, unreadable.ordinal()));
 			return null;
 		}
 
